An ad entry carries a title and a subtitle, and both must be filled in before the ad view shows any text. Even then only the title appears, so the subtitle is required but never seen by the user. Please show the subtitle beneath the title in smaller text, so that the whole message of the ad reaches the user. An ad with either one empty should still show no text.

Today `showAd` reads `data.subtitle` only in the condition that hides `activityScreenAdvertisingTitle`. If either string is empty, the view is set to `GONE`. Otherwise its text becomes `data.title` alone. The subtitle therefore decides whether the title appears, yet its own content is dropped. The data is already at hand in the else branch, so the gap is purely one of presentation.

The obvious alternative is a second text view for the subtitle, but that needs a layout change as well, and the new view would need its own visibility handling and its own click listener. I prefer to put both strings into `activityScreenAdvertisingTitle`, separated by a line break, with a `RelativeSizeSpan` on the subtitle. `setOnClickListener` is attached to that same view, so a tap on the subtitle reaches `TitleClickListener` just as a tap on the title does. The `GONE` and `VISIBLE` logic also keeps covering everything with one view. A relative span suits this better than an absolute size, because the subtitle then follows whatever text size the view has. I choose 0.75 as the ratio, which keeps the subtitle readable but clearly secondary.

Take the title "Sale" and the subtitle "Up to half price". The present code shows "Sale". The new code shows "Sale" on the first line and "Up to half price" on the second, with the span running from index 5 to index 21. The span starts after the line break, so the title keeps its full size. With the title "Sale" and an empty subtitle, the condition hides the view now and will hide it afterwards, because I leave that condition alone.

A subtitle made only of whitespace needs separate care. A single space passes the `isEmpty` check, so today the title is shown. Joining the strings blindly would add an empty-looking second line under it, so in that case the helper returns the title by itself and the result stays as it is today. Calling `showAd` again is safe, because the text is built afresh from the new entry and assigned whole, so nothing accumulates. Two things still have to be checked outside this code. If the layout limits the title view to one line, the subtitle will probably be cut off or run on after the title, and that limit would have to be raised. It is also worth confirming that the subtitles being delivered are fit for display, since this view has never shown them.

A test should pin down the text for a normal pair, including that exactly one `RelativeSizeSpan` covers the subtitle and no part of the title. It should also check that an empty title or an empty subtitle leaves the view `GONE`, and that a subtitle of one space yields just the title. A second call with a different entry should show only that entry's strings.

@@ -8,6 +8,9 @@
 package com.seldetra.mobile.view
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -77,12 +80,12 @@
             ViewUtils.grayscale(binding.activityScreenAdvertising)
         }
         binding.activityScreenAdvertisingBg.loadImage(data.imageUrl)
-        // The subtitle is never displayed here; it only gates the title. For example, title "Sale"
-        // with an empty subtitle hides the title.
+        // Title and subtitle share one view and are shown only as a pair. For example, title "Sale"
+        // with an empty subtitle hides the view.
         if (data.title.isEmpty() || data.subtitle.isEmpty()) {
             binding.activityScreenAdvertisingTitle.visibility = View.GONE
         } else {
-            binding.activityScreenAdvertisingTitle.text = data.title
+            binding.activityScreenAdvertisingTitle.text = titleWithSubtitle(data.title, data.subtitle)
             binding.activityScreenAdvertisingTitle.visibility = View.VISIBLE
         }
         // New listener objects are made on each call, so calling `showAd` again replaces the
@@ -90,4 +93,25 @@
         binding.activityScreenAdvertisingCountDownView.setClickListener(CountDownClickListener(callback))
         binding.activityScreenAdvertisingTitle.setOnClickListener(TitleClickListener(data))
     }
+
+    /**
+     * Puts the subtitle on its own line below the title, at three quarters of the title's size.
+     * A subtitle of only whitespace is left out, so that no empty second line appears.
+     */
+    private fun titleWithSubtitle(title: CharSequence, subtitle: CharSequence): CharSequence {
+        if (subtitle.isBlank()) {
+            return title
+        }
+        val text = SpannableStringBuilder(title).append("\n")
+        // Taken after the line break, so the span covers the subtitle and nothing of the title.
+        val subtitleStart = text.length
+        text.append(subtitle)
+        text.setSpan(
+            RelativeSizeSpan(0.75f),
+            subtitleStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
 }
